Dragging a thumb past the playback indicator leaves the indicator outside the selected range. The view's own contract is that the indicator stays between the start and end thumbs. It only enforces that when the middle area is touched.

When a thumb crosses the indicator, the indicator should move along with it. Listeners should be told the indicator's new fraction, so playback position and selection never disagree.

The indicator fraction, mIndicatorProgress, is kept inside the selection only by the middle-area path, which pins the touch between the two thumbs before dividing by the track width. Dragging a thumb goes through processLeftProgressRefresh and processRightProgressRefresh instead. These update mProgressLeft or mProgressRight, clamp them against each other and against 0 and 1, and report them through onLeftProgressRefresh or onRightProgressRefresh. mIndicatorProgress is never touched there. For example, with the indicator at 0.5 and the right thumb at 0.8, dragging the left thumb to 0.6 leaves the indicator at 0.5. It now sits before the start of the selection, and nothing tells the listener.

The fix belongs in the two thumb-refresh methods, right after each thumb's own callback. If the new left fraction is greater than the indicator, the indicator takes the left fraction. If the new right fraction is less than the indicator, it takes the right fraction. In both cases onIndicatorProgressRefresh is called, so subclasses and the listener hear about it through the same hook the middle area uses. I could clamp inside processActionUp instead, but then the indicator would sit outside the selection for the whole drag and only jump at the end. I could also clamp in onDraw, but that would hide the state without fixing it. Doing it at the refresh keeps each report consistent as the thumb moves.

Some cases follow from this. The thumb's callback still comes first, so listeners get the start or end change and then the indicator change. A down on a thumb runs the refresh with zero travel. So if setProgress had stored an indicator outside the range, the first touch on the thumb on that side snaps it back in and reports it, which is the intended invariant.

The public setters keep storing whatever they are given, as their comments say. Listeners such as the cut and extract fragments will now receive onIndicatorProgressChanged during thumb drags that cross the indicator. That is the caller-visible change.

A test should pin that, with the indicator at 0.5 and the right thumb at 0.8, dragging the right thumb to 0.4 yields an indicator of 0.4 and one indicator callback. Dragging it to 0.6 leaves the indicator at 0.5 with no indicator callback.

@@ -593,11 +593,17 @@
         mProgressLeft = Math.max(0, mProgressLeft);
         mProgressLeft = Math.min(mProgressRight, mProgressLeft);
         onLeftProgressRefresh(mProgressLeft);
+        // The indicator must stay inside the selection, so a left thumb passing it carries it along
+        if (mIndicatorProgress < mProgressLeft) {
+            mIndicatorProgress = mProgressLeft;
+            onIndicatorProgressRefresh(mIndicatorProgress);
+        }
     }
 
     /**
      * Mirror of the left case: the finger is clamped between the left thumb's right edge and the
-     * view width, and the fraction between the left fraction and 1.
+     * view width, and the fraction between the left fraction and 1. Either thumb that passes the
+     * indicator carries it along and reports the new indicator fraction.
      */
     private void processRightProgressRefresh(float eventX) {
         // Minimum right position cannot be less than left position
@@ -611,6 +617,11 @@
         mProgressRight = Math.min(1, mProgressRight);
         mProgressRight = Math.max(mProgressLeft, mProgressRight);
         onRightProgressRefresh(mProgressRight);
+        // The indicator must stay inside the selection, so a right thumb passing it carries it along
+        if (mIndicatorProgress > mProgressRight) {
+            mIndicatorProgress = mProgressRight;
+            onIndicatorProgressRefresh(mIndicatorProgress);
+        }
     }
 
     /**
